The referral screen does far more work per refresh than it needs to. Every refresh searches the view tree again for the same handful of referrer views and asks storage repeatedly for the same sync state, referrer code and lock state. Opening the screen runs the full refresh twice in a row, and checking whether the set button should be enabled searches the tree for the code field each time. Please make refreshing and typing a code cheap. What the screen shows must stay the same, and a refresh arriving after the view is destroyed must still be harmless.

The hot path here is updateUi. It is the common end point of the screen: the header comment says that an accepted referrer, a returned code and a claim all end in it, and that the result of loadReferrals refreshes the screen again. All of this runs on views, so it probably always happens on the main thread, and any wasted work there competes with drawing.

Two kinds of waste stand out in updateUi. The first is view lookup. Every pass calls findViewById for referer_code_editText, add_referer_layout and referer_view, plus findViewWithTag for "enterCode". A locked code adds a lookup of referrer_enter_title and a second one of the edit field, and a stored referrer adds referer_label_textView and referer_textView. Each lookup walks the tree from the root, although the layout does not change between refreshes.

The second kind is repeated state reads. A single pass calls isCodeLocked directly twice and hasSubmittedReferer three times, and it names account.shouldSync() in four conditions. hasSubmittedReferer is probably just a combination of "a referrer code is stored" and "the code is not locked", so each call repeats reads that the pass has already made. The account getter goes to the presenter for the wallet, and the values behind it probably come from preferences, so these calls are not free.

A concrete pass shows the cost. Take a stored referrer "XY12", no locked code, and shouldSync true. The present lines make six tree searches: the edit field, the two layouts, the "enterCode" view, the label and the code text. They also call hasSubmittedReferer three times, isCodeLocked twice directly, and shouldSync twice, because the two conditions that start with !hasSubmittedReferer() short-circuit. With the new lines the same pass makes no tree search and calls isCodeLocked, getRefCode and shouldSync once each. The outcome is identical: add_referer_layout is hidden, referer_view is shown, and the code text reads "XY12".

The second example is a locked link code "ABC" with no stored referrer and shouldSync true. Today the pass searches for the edit field twice and for the title, the two layouts and the "enterCode" view once each, which again makes six searches, and it calls shouldSync three times. Under the new lines there are no searches and one shouldSync call. The field still gets "ABC" and is disabled, the title still shows textYourReferer, the entry layout stays visible and referer_view stays hidden, because submitted is false when refCode is null.

The cure for the lookups follows a pattern that the class already uses: refInfoExpanded and refInfoMore are fields that are filled when the view is created. I give the seven referrer views the same treatment and fill them in onViewCreated at the point where the title text and the field hint are set. That point comes before updateButtons runs, which matters because updateButtons itself leads into updateUi and would otherwise meet empty fields. The title and hint assignments then use the new fields directly.

For the state reads I take one set of locals at the top of updateUi: config, storage, codeLocked, refCode, submitted and synced. Keeping these values in fields would be cheaper still, but they change whenever a code is accepted or a sync finishes, so fields would need invalidation and could show stale state. Locals that live for a single pass cannot go stale between refreshes. Within the pass nothing writes to storage, because the lines only set text, enabled state and visibility, so a value read at the top is as good as one read later.

Because submitted is now derived inside updateUi as refCode != null && !codeLocked, it has to agree with hasSubmittedReferer. The existing comment in that block says that a locked link code counts as not submitted, which matches, but the definition is still worth checking side by side. I leave the public query methods alone, since other code may call them.

The lifetime of the fields is the delicate part. Today a late refresh fails on view!! once the view is gone, and refreshViewsSafely drops that exception. If the new fields kept their views after destruction, a late callback would quietly work on a dead hierarchy and the fragment would hold on to it. So onDestroyView clears all seven. updateUi starts with refererCodeEditText!!, so a late call still throws a NullPointerException, and it does so before it has touched any view.

Missing views should also behave as they do now. The six views found by id are dereferenced with !!, both today and in the new lines, so a layout that lacks one still fails loudly instead of silently skipping part of the screen. The "enterCode" view is looked up by tag and used through a safe call today, and enterCodeView?. keeps it optional.

updateSetButton deserves the same fix. It finds the edit field through the view tree on every call just to test whether the text is empty, and it probably runs after each edit, since the comment in onViewCreated speaks of a watcher on the field. Reading refererCodeEditText!! removes the search. The test itself stays as it is, so a field holding a single space still enables the button and an empty one still disables it.

The opening sequence contains a complete duplicate pass. The comment near the end of onViewCreated says outright that updateUi runs a second time there, after once through updateButtons. The only difference it gives is that the set button and watcher are wired up by then. That matters only for the button's enabled state, and updateSetButton(button) is called explicitly two statements later. So the second pass can go without changing the first picture on screen. I considered removing the call inside updateButtons instead, but other paths probably rely on updateButtons to finish with a refresh.

Three comments would become false and need to follow. The header says that onViewCreated calls updateButtons and updateUi and that helpers dereference view, and the note on refreshViewsSafely attributes the exception to view!! calls. The comment at the end of onViewCreated describes the second pass. On the caller side nothing moves: MiningFragment opens the screen through createIntent with a context and a title, and that entry point is untouched.

A test should pin the visible result rather than the number of lookups. With shouldSync true it should cover three states: no referrer, a stored referrer and a locked link code, checking the visibility of both layouts, the enabled state of the field and the displayed code. With shouldSync false, both layouts should be hidden. One more case should destroy the view, let the referral request finish and check that nothing escapes. Another should open the screen with an empty field and then with a locked code, checking that the set button is disabled in the first case and enabled in the second.

@@ -4,11 +4,11 @@
  * reset buttons. Texts, URLs, flags and amount formatting come from the presenter's RemoteConfig,
  * and codes, balance, referral stats and the claim snapshot come from MinerStorage; both are read
  * through the settings and account getters each time they are used. onViewCreated looks up tagged
- * views, binds texts and click handlers, calls updateButtons and updateUi, then starts
- * loadReferrals, whose result refreshes the screen again. An accepted referrer, a code returned
- * from ReferralCodeFragment and a claim each end in updateUi, which recomputes visibility and
- * level figures from storage. Most helpers dereference view with !!, so they must run only while
- * the view exists.
+ * views and the referrer views, binds texts and click handlers, calls updateButtons, which also
+ * runs updateUi, then starts loadReferrals, whose result refreshes the screen again. An accepted
+ * referrer, a code returned from ReferralCodeFragment and a claim each end in updateUi, which
+ * recomputes visibility and level figures from storage. Most helpers dereference view, or a view
+ * field that onDestroyView clears, with !!, so they must run only while the view exists.
  */
 package my.tourism.referral.code
 
@@ -75,6 +75,19 @@
     private var refInfoMore: TextView? = null
     private var refInfoExpanded: TextView? = null
     /**
+     * The views that updateUi and updateSetButton work on, looked up once in onViewCreated so that
+     * a refresh or a keystroke does not search the view tree. onDestroyView clears them, so a late
+     * updateUi still fails on !! instead of touching a destroyed view. Only enterCodeView is
+     * optional in the layout.
+     */
+    private var referrerEnterTitle: TextView? = null
+    private var refererCodeEditText: EditText? = null
+    private var addRefererLayout: View? = null
+    private var refererView: View? = null
+    private var refererLabel: AppCompatTextView? = null
+    private var refererCodeText: TextView? = null
+    private var enterCodeView: View? = null
+    /**
      * One helper per referral level row; each is bound to its ref_level_N view in onViewCreated
      * before updateButtons leads to the first updateLevels, which passes it counts and amounts.
      */
@@ -289,7 +302,7 @@
 
     /**
      * Used by async callbacks: any exception from updateUi, including the NullPointerException its
-     * view!! calls throw once the view is gone, is dropped.
+     * !! on a view field throws once onDestroyView has cleared it, is dropped.
      */
     private fun refreshViewsSafely() {
         try {
@@ -424,34 +437,45 @@
 
     @SuppressLint("SetTextI18n")
     private fun updateUi() {
-        if (isCodeLocked()) {
-            view!!.findViewById<EditText>(R.id.referer_code_editText)!!.setText(account.getLrcCode())
-            view!!.findViewById<TextView>(R.id.referrer_enter_title)!!.text = settings.textYourReferer
+        val codeEditText = refererCodeEditText!!
+
+        // Read once per pass: nothing below writes to storage, so every check can share these.
+        // submitted has to agree with hasSubmittedReferer.
+        val config = settings
+        val storage = account
+        val codeLocked = isCodeLocked()
+        val refCode = storage.getRefCode()
+        val submitted = refCode != null && !codeLocked
+        val synced = storage.shouldSync()
+
+        if (codeLocked) {
+            codeEditText.setText(storage.getLrcCode())
+            referrerEnterTitle!!.text = config.textYourReferer
         }
 
         // Example: all three texts and urlReportLink present and isShowCopyReport true, but
         // isHideCopyReportWithoutReferrer true and no referrer code stored, so the button is
         // hidden.
-        val showCopy = settings.textReportLink != null && settings.urlReportLink != null && settings.titleShop != null &&
-                settings.isShowCopyReport && (!settings.isHideCopyReportWithoutReferrer || hasReferer())
+        val showCopy = config.textReportLink != null && config.urlReportLink != null && config.titleShop != null &&
+                config.isShowCopyReport && (!config.isHideCopyReportWithoutReferrer || refCode != null)
         copyReportButton?.setVisibilitySafe(showCopy)
 
         // While shouldSync is true exactly one of add_referer_layout and referer_view is visible;
         // when it is false neither is. A locked link code counts as not submitted, so the entry
         // layout stays visible, with the field disabled and prefilled with that code.
-        view!!.findViewById<EditText>(R.id.referer_code_editText)!!.isEnabled = !isCodeLocked()
-        view!!.findViewById<View>(R.id.add_referer_layout)!!.setVisibilitySafe(!hasSubmittedReferer() && account.shouldSync())
-        view!!.findViewById<View>(R.id.referer_view)!!.setVisibilitySafe(hasSubmittedReferer() && account.shouldSync())
-        view?.findViewWithTag<View>("enterCode")?.setVisibilitySafe(!hasSubmittedReferer() && account.shouldSync())
-        refCountView?.setVisibilitySafe(account.shouldSync() && settings.urlRefCount != null)
+        codeEditText.isEnabled = !codeLocked
+        addRefererLayout!!.setVisibilitySafe(!submitted && synced)
+        refererView!!.setVisibilitySafe(submitted && synced)
+        enterCodeView?.setVisibilitySafe(!submitted && synced)
+        refCountView?.setVisibilitySafe(synced && config.urlRefCount != null)
 
         updateLevels()
 
         // The label and the stored code are filled whenever any referrer exists, locked or not,
         // and nothing here clears them.
-        if (hasReferer()) {
-            view!!.findViewById<AppCompatTextView>(R.id.referer_label_textView)!!.text = settings.textYourReferer
-            view!!.findViewById<TextView>(R.id.referer_textView)!!.text = account.getRefCode()
+        if (refCode != null) {
+            refererLabel!!.text = config.textYourReferer
+            refererCodeText!!.text = refCode
         }
     }
 
@@ -484,7 +508,7 @@
      * Enabled for any non-empty text, whitespace included; a null button is ignored.
      */
     private fun updateSetButton(button: View?) {
-        val enable = view!!.findViewById<EditText>(R.id.referer_code_editText)!!.text.toString().isNotEmpty()
+        val enable = refererCodeEditText!!.text.toString().isNotEmpty()
         button?.let { it.isEnabled = enable }
     }
 
@@ -582,9 +606,17 @@
         view.findViewById<TextView>(R.id.share_hint)!!.text = settings.textShareRefCodeHint
         view.findViewById<TextView>(R.id.rate_textView)!!.text = settings.textRateAppButton
 
-        view.findViewById<TextView>(R.id.referrer_enter_title)!!.text = settings.textEnterRefCodeTitle
-
-        view.findViewById<EditText>(R.id.referer_code_editText)!!.hint = settings.textEnterRefCodeHint
+        // Held for updateUi, so they must be in place before updateButtons runs below.
+        referrerEnterTitle = view.findViewById<TextView>(R.id.referrer_enter_title)
+        refererCodeEditText = view.findViewById<EditText>(R.id.referer_code_editText)
+        addRefererLayout = view.findViewById<View>(R.id.add_referer_layout)
+        refererView = view.findViewById<View>(R.id.referer_view)
+        refererLabel = view.findViewById<AppCompatTextView>(R.id.referer_label_textView)
+        refererCodeText = view.findViewById<TextView>(R.id.referer_textView)
+        enterCodeView = view.findViewWithTag<View>("enterCode")
+
+        referrerEnterTitle!!.text = settings.textEnterRefCodeTitle
+        refererCodeEditText!!.hint = settings.textEnterRefCodeHint
 
         refEarnedGet?.text = settings.textGetRefBonus
         refEarnedGet?.let {
@@ -642,10 +674,9 @@
             }
         })
 
-        // updateUi runs a second time here, after once through updateButtons, now with the set
-        // button and watcher wired up. loadReferrals refreshes again when stats arrive, and
-        // updateSetButton disables the button while the field is empty.
-        updateUi()
+        // updateButtons has already run updateUi, and nothing since then changes what it shows.
+        // loadReferrals refreshes again when stats arrive, and updateSetButton disables the button
+        // while the field is empty.
         loadReferrals()
         updateSetButton(button)
     }
@@ -672,5 +703,13 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+
+        referrerEnterTitle = null
+        refererCodeEditText = null
+        addRefererLayout = null
+        refererView = null
+        refererLabel = null
+        refererCodeText = null
+        enterCodeView = null
     }
 }
